The GIF decoders accept an animation only if neither side exceeds 2048 pixels, and nobody can choose another limit. A 600x3000 strip is refused although it holds far fewer pixels than an accepted 2048x2048 one, and an app on small devices cannot ask for something stricter. Let whoever constructs a bytes or stream decoder give it its own maximum width and height and, if wanted, a maximum total pixel count. Limits below one pixel should be rejected with an IllegalArgumentException. Decoders constructed without arguments, including the two shared ones, must accept exactly what they accept today.

Both decoders decide in accept whether a GIF is theirs, and the size part of that decision is fixed. Each compares getWidth() and getHeight() with MAX_GIF_SIZE, a public constant of 2048, and then requires the GIF to be animated. Neither class declares a constructor, so the only way to make one is without arguments, and every instance behaves the same. An application that wants another bound has nothing to set.

The fixed bound is awkward in two directions. Someone who shows long strips wants a taller side than 2048 while still keeping the amount of image data in check. Someone who targets weak devices wants a smaller bound than the default. The per-side comparison also says little about cost: the work and memory for a frame probably grow with its area, and two sides tested separately do not express an area at all.

Take an animated GIF of 600x3000. Under the present lines 600 passes the width test, 3000 fails the height test, and accept returns false. Yet it has 1,800,000 pixels, while a 2048x2048 animation, which passes, has 4,194,304. With a decoder built for sides up to 4096 and a total of 4,194,304 pixels, both sides of the strip pass, its area passes, and accept returns true. The same decoder turns away a 4096x4096 animation, since its 16,777,216 pixels exceed the total even though each side is allowed.

I want the limit to belong to the decoder instance and be given at construction. The alternative the code suggests is another entry in Options, next to Visual.ANIMATE, so that each request could choose. That would mean declaring an option outside these classes and deciding how it combines with a default, and it spreads what is really a property of the installed decoder over every request. Making MAX_GIF_SIZE mutable would be shorter still, but it is a public constant that other code may have compiled in, and one global value could not give two decoders different bounds.

So each decoder gets three constructors. The one without arguments has to be written out, because declaring any other constructor removes the implicit one, and the shared BYTES_DECODER and STREAM_DECODER are created through it. Graffito registers those two shared instances for Drawable, so their type and their behaviour have to stay put. The two-argument form takes the sides, and the three-argument form adds the pixel total.

The default must not shift by a single pixel. When only the sides are given, I set the total to their product. Any GIF whose sides both pass then has an area no larger than that product, so the third comparison can never refuse something the first two let through. For the no-argument decoder the total is 2048 times 2048: a 2048x2048 animation is still accepted, and a 2049x10 one is still refused on its width alone. The comparisons stay inclusive, as they are now.

The area has to be computed in long. GIF stores its dimensions in sixteen bits each, so a header can claim 65535x65535, which is 4,294,836,225 pixels and does not fit in an int. With generous side limits, an int product would wrap around and could slip under the total. The same goes for deriving the total from two large side limits, so that product is widened before multiplying as well.

The check itself would otherwise be written twice and grow in both places, so I put the three numbers and the comparison in one small private class, SizeLimit, that both decoders hold. The two decoders extend Decoder with different input types, and giving them a common base class only for this would be heavier than a shared field type. In accept, the single call to allows replaces the two comparisons and keeps their position: after isParsed(), so dimensions of an unparsed header are never judged, and before isAnimated().

A limit of zero or less would produce a decoder that silently refuses everything, and that is hard to trace, because a refusing decoder just looks like an unsupported format. Checking in the SizeLimit constructor covers every way of building either decoder and reports the three values. Two negative sides have a positive product, so testing the total alone would not be enough; each side is tested too.

In the stream decoder, a failed rewind makes accept return true before the size is looked at, on the grounds that decoding will throw anyway. That stays as it is, which means a custom limit is not consulted in that one case. It is consistent with how the default bound behaves there today. The other refusals, such as ANIMATE being off, also come first and are unaffected, and a still GIF remains refused whatever limits are given.

Some comments would become false. The overview at the top says the header must fit within MAX_GIF_SIZE on both sides, and the comment in the bytes decoder names 2048 pixels; both should speak of the decoder's own limit. The documentation of MAX_GIF_SIZE should call it the default. One thing remains to be checked by whoever installs a custom decoder: if it is registered beside the shared one, a stricter limit probably only helps if the shared decoder is not asked as well, since that one still accepts up to 2048 on each side.

Tests should pin the default first: 2048x2048 accepted, 2049 on either side refused, for both input types. Then a decoder with sides of 4096 and a total of 4,194,304 should accept the 600x3000 strip and refuse 4096x4096, and a decoder with sides of 512 should refuse a 513-pixel-wide animation. A header claiming 65535x65535, against side limits of 65535 and a small total, guards the long arithmetic. Finally, zero and negative values in each constructor argument should raise IllegalArgumentException, including the case where both sides are negative.

@@ -2,7 +2,9 @@
  * Provides two shared decoders that turn an animated GIF, given either as a byte chunk or as a
  * rewindable stream, into a GifImage backed by a temporary file. Each accept checks in order that
  * GifInfoHandle.libOk is true, that the ANIMATE option is on, and that the header parses, is
- * animated and fits within MAX_GIF_SIZE on both sides. decode copies the data into a FileGifBuffer
+ * animated and fits the decoder's size limit. By default that is MAX_GIF_SIZE on both sides; a
+ * decoder can also be constructed with its own width, height and total pixel limits. decode copies
+ * the data into a FileGifBuffer
  * and passes it to GifImage, closing the buffer only if image construction fails.
  */
 package corona.graffito.gif;
@@ -28,7 +30,7 @@
  *
  */
 public class GifDecoders {
-    /** 解码的最大GIF宽高。*/
+    /** 默认的解码最大GIF宽高。*/
     public static final int MAX_GIF_SIZE= 2048;
     /** GIF字节块解码器，只有动画选项开启时才会生效。*/
     public static BytesDecoder BYTES_DECODER= new BytesDecoder();
@@ -36,10 +38,56 @@
     public static StreamDecoder STREAM_DECODER= new StreamDecoder();
 
     /**
+     * 解码器可接受的GIF尺寸上限。
+     *
+     */
+    private static final class SizeLimit {
+        private final int maxWidth;
+        private final int maxHeight;
+        private final long maxPixels;
+
+        SizeLimit(int maxWidth, int maxHeight, long maxPixels) {
+            if(maxWidth<1 || maxHeight<1 || maxPixels<1)
+                throw new IllegalArgumentException("GIF size limit must be positive: "
+                        + maxWidth + "x" + maxHeight + ", " + maxPixels + " pixels");
+            this.maxWidth= maxWidth;
+            this.maxHeight= maxHeight;
+            this.maxPixels= maxPixels;
+        }
+
+        /** GIF的宽、高和总像素数是否都在上限之内。*/
+        boolean allows(GifMetaData metaData) {
+            // The product of two 16-bit GIF sides can exceed an int, so it is computed as a long.
+            return metaData.getWidth()<=maxWidth && metaData.getHeight()<=maxHeight
+                    && (long)metaData.getWidth()*metaData.getHeight()<=maxPixels;
+        }
+    }
+
+    /**
      * Gif解码器。
      *
      */
     public static class BytesDecoder extends Decoder<ByteChunk, Drawable>{
+        private final SizeLimit limit;
+
+        /** 宽高上限均为{@link GifDecoders#MAX_GIF_SIZE}的解码器。*/
+        public BytesDecoder() {
+            this(MAX_GIF_SIZE, MAX_GIF_SIZE);
+        }
+
+        /** 指定宽高上限的解码器，总像素数不另作限制。*/
+        public BytesDecoder(int maxWidth, int maxHeight) {
+            this(maxWidth, maxHeight, (long)maxWidth*maxHeight);
+        }
+
+        /**
+         * 指定宽高上限和总像素数上限的解码器。
+         *
+         * @throws IllegalArgumentException 任一上限小于1。
+         */
+        public BytesDecoder(int maxWidth, int maxHeight, long maxPixels) {
+            limit= new SizeLimit(maxWidth, maxHeight, maxPixels);
+        }
 
         @Override
         public boolean accept(ByteChunk data, Options options) {
@@ -49,10 +97,10 @@
             boolean animate= options.get(Visual.ANIMATE);
             if(!animate)
                 return false;
-            // A still GIF, or one wider or taller than 2048 pixels, is refused by this decoder.
+            // A still GIF, or one beyond this decoder's size limit, is refused.
             GifMetaData metaData= GifMetaData.parse(data.asBuffer());
             return metaData.isParsed()
-                   && metaData.getWidth()<=MAX_GIF_SIZE && metaData.getHeight()<=MAX_GIF_SIZE
+                   && limit.allows(metaData)
                    && metaData.isAnimated();
         }
 
@@ -82,6 +130,26 @@
      *
      */
     public static class StreamDecoder extends Decoder<RewindableStream, Drawable>{
+        private final SizeLimit limit;
+
+        /** 宽高上限均为{@link GifDecoders#MAX_GIF_SIZE}的解码器。*/
+        public StreamDecoder() {
+            this(MAX_GIF_SIZE, MAX_GIF_SIZE);
+        }
+
+        /** 指定宽高上限的解码器，总像素数不另作限制。*/
+        public StreamDecoder(int maxWidth, int maxHeight) {
+            this(maxWidth, maxHeight, (long)maxWidth*maxHeight);
+        }
+
+        /**
+         * 指定宽高上限和总像素数上限的解码器。
+         *
+         * @throws IllegalArgumentException 任一上限小于1。
+         */
+        public StreamDecoder(int maxWidth, int maxHeight, long maxPixels) {
+            limit= new SizeLimit(maxWidth, maxHeight, maxPixels);
+        }
         
         @Override
         public boolean accept(RewindableStream stream, Options options) {
@@ -100,7 +168,7 @@
                 return true;        //无法rewind就认为是可解码的，因为一解码就会抛异常。
             }
             return metaData.isParsed()
-                    && metaData.getWidth()<=MAX_GIF_SIZE && metaData.getHeight()<=MAX_GIF_SIZE
+                    && limit.allows(metaData)
                     && metaData.isAnimated();
         }
 
